IntendedFrequency is meant to be a single optional child, but the class lets it multiply. Calling the appender on an object that already has a frequency adds a second child. The getter then keeps returning the old one, not the fresh element the caller just filled in. Unset removes only the first child, so after two appends or a parsed document with duplicates, isSet still says true. The setter only overwrites the first copy. I want every mutator to leave at most one IntendedFrequency: set and append leave exactly one, and unset leaves none.

The class wraps one optional child, IntendedFrequency, and addresses it through the single name in PROPERTY_QNAME. Every read goes to index 0. The getter calls find_element_user with position 0, and isSetIntendedFrequency only asks whether count_elements is non-zero. The three mutators treat the child as if it could repeat. addNewIntendedFrequency calls add_element_user, which appends after whatever is already there. unsetIntendedFrequency calls remove_element at index 0 once. setIntendedFrequency goes through generatedSetterHelperImpl with KIND_SETTERHELPER_SINGLETON, which targets index 0 and nothing beyond it. The existing comments already admit this gap: unset removes only the first child, and isSet stays true after two appends.

Here is the concrete failure. Take an object with one IntendedFrequency child A and call addNewIntendedFrequency. Today the store holds A and a new empty child B, in that order. The caller fills in B, but getIntendedFrequency still returns A because it reads index 0. If the caller then unsets, A goes away and B stays, and isSetIntendedFrequency returns true. The second case is a parsed document that carries two children, C and D. Unset today leaves D in place. Set overwrites C and leaves D behind as well. None of these states can be cleaned up through the public methods except by calling unset in a loop, and callers have no reason to know they must.

The fix I want is to make the single-occurrence rule hold inside the class rather than asking callers to enforce it. All three mutators need the same primitive: drop every IntendedFrequency child from some position onwards. I am adding one private method, removeIntendedFrequencyFrom, that loops while count_elements exceeds the given position and removes the element at that position. Removing at a fixed index shifts the later children down, so the loop always hits the next surplus child. It ends once the count equals the position. It uses only the store calls the class already makes, and it does not lock on its own. Its comment says callers must hold monitor(), so every call site runs it inside the same synchronized block as the surrounding work.

With that helper, unset becomes a call with position 0, which removes every child. addNewIntendedFrequency calls it with 0 before add_element_user, so the freshly appended element is the only one and sits at index 0. The getter then returns exactly the object the appender handed out. The setter keeps its call to generatedSetterHelperImpl, so the existing copy semantics for the passed value stay as they are. Afterwards it calls the helper with 1, which keeps the child the helper just wrote and drops any duplicates after it. To make that sequence atomic, I wrap the setter body in synchronized (monitor()), matching the other methods. The lock is reentrant, and the helper takes no lock of its own, so it runs under the lock the setter already holds.

I considered a different behaviour for the appender: return the existing child instead of replacing it. That would break the method's name and its documented promise of a new empty element. A caller who expects a blank element and gets a populated one would silently merge old and new values. Replacing keeps the "new empty" contract and only drops the stale copy. The Javadoc changes from "Appends" to "Replaces any existing … with a new empty one", because after the change nothing is appended alongside an existing child.

Leaving set and addNew alone and fixing only unset would not be enough. Duplicates would still be created by repeated appends, and the getter would keep returning the wrong one. Validating and throwing on a second append would be stricter, but it would turn today's working calls into failures. Replacement gives every existing caller a usable result.

The getter and isSetIntendedFrequency stay as they are in behaviour. Only the comment in isSet needs changing, because it attributes duplicates to repeated appends. After this change duplicates can come only from parsed input or from edits that bypass these methods. isSet still reports true for any count above zero, which is correct, because the getter can still return something in that case.

The edge cases behave as follows. Unset on an object with no IntendedFrequency used to call remove_element at index 0 with nothing there. Now the loop condition is false at once and nothing is called, which is at least as safe. addNew on an empty object behaves exactly as before: the helper does nothing, then one child is appended. For the setter, the call to the helper comes after generatedSetterHelperImpl, so if generatedSetterHelperImpl throws on a bad argument no duplicates have been removed. What the helper does with a null argument is unchanged, because I do not touch that call. The header comment at the top of the file also needs rewording. It currently describes the appender as working like the element wrappers and says the methods written out here lock on monitor(). After the change the setter locks too, and the at-most-one rule is worth stating there.

Tests should pin down these results. Appending twice leaves a count of one, and the getter returns the second appended object. Parsing a document with two IntendedFrequency children and calling unset makes isSetIntendedFrequency false and the getter return null. Setting a value on that same two-child document leaves one child holding the set value. Unset on an empty object still returns quietly.

Taking the example values above, before the change: A plus addNew gives two children, and the getter returns A. C and D plus unset leaves D, and isSet is true. After the change: A plus addNew gives only B, and the getter returns B. C and D plus unset leaves nothing, isSet is false, and the getter returns null. C and D plus set leaves one child carrying the new value.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional IntendedFrequency element, a CodeValueType, on top of the date content
- * inherited from DateTypeImpl. The getter, setter and appender work as on the element wrappers,
- * while isSet and unset let callers test for and drop the optional child. All of them address the
- * child by the single name in PROPERTY_QNAME, and the methods written out here lock on monitor().
+ * inherited from DateTypeImpl. The element occurs at most once: the setter and the appender each
+ * leave exactly one child behind, and unset drops every copy, including duplicates read from a
+ * parsed document. isSet tests for the child. All of them address it by the single name in
+ * PROPERTY_QNAME, and the methods written out here lock on monitor().
  */
 package fr.zaldelin.ddi.lifecycle33.datacollection.impl;
 
@@ -31,6 +32,16 @@
 			"ddi:datacollection:3_3", "IntendedFrequency"), };
 
 	/**
+	 * Removes every "IntendedFrequency" element at or after the given position, keeping the
+	 * first {@code keep} children. Callers must hold monitor().
+	 */
+	private void removeIntendedFrequencyFrom(int keep) {
+		while (get_store().count_elements(PROPERTY_QNAME[0]) > keep) {
+			get_store().remove_element(PROPERTY_QNAME[0], keep);
+		}
+	}
+
+	/**
 	 * Gets the "IntendedFrequency" element
 	 */
 	@Override
@@ -52,7 +63,7 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// Counting children answers presence without fetching or casting one. Any count above
-			// zero reports true, including duplicates from repeated appends.
+			// zero reports true, including duplicates carried in from a parsed document.
 			return get_store().count_elements(PROPERTY_QNAME[0]) != 0;
 		}
 	}
@@ -62,17 +73,25 @@
 	 */
 	@Override
 	public void setIntendedFrequency(CodeValueType intendedFrequency) {
-		generatedSetterHelperImpl(intendedFrequency, PROPERTY_QNAME[0], 0,
-				org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+		synchronized (monitor()) {
+			generatedSetterHelperImpl(intendedFrequency, PROPERTY_QNAME[0], 0,
+					org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+			// The helper only overwrites the first child; surplus copies after it are dropped
+			// so the value just set is the only one left.
+			removeIntendedFrequencyFrom(1);
+		}
 	}
 
 	/**
-	 * Appends and returns a new empty "IntendedFrequency" element
+	 * Replaces any existing "IntendedFrequency" element with a new empty one and returns it
 	 */
 	@Override
 	public CodeValueType addNewIntendedFrequency() {
 		synchronized (monitor()) {
 			check_orphaned();
+			// The element occurs at most once, so earlier children are dropped before the new
+			// one is appended and the getter returns the element handed out here.
+			removeIntendedFrequencyFrom(0);
 			CodeValueType target = null;
 			target = (CodeValueType) get_store().add_element_user(
 					PROPERTY_QNAME[0]);
@@ -81,15 +100,15 @@
 	}
 
 	/**
-	 * Unsets the "IntendedFrequency" element
+	 * Unsets the "IntendedFrequency" element, removing every copy of it
 	 */
 	@Override
 	public void unsetIntendedFrequency() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Only the first IntendedFrequency child is removed. If addNew was called twice, one
-			// child remains and isSet still returns true.
-			get_store().remove_element(PROPERTY_QNAME[0], 0);
+			// Every IntendedFrequency child is removed, including duplicates carried in from a
+			// parsed document, so isSet returns false afterwards.
+			removeIntendedFrequencyFrom(0);
 		}
 	}
 }
